The progress dialog can only count to 100. A caller that tracks files or bytes has to work out a percentage itself, and the tip can never say how many of how many are done. Let callers give their own total with setMax(int) and read it back with getMax(), before or after the dialog opens. The tip's percentage should follow that total, and a custom progress format should also be able to show the raw count and the total. A total below 1 should be refused with an IllegalArgumentException. Callers that set no total must see no difference.

The limit of 100 sits in two places. initViews gives the bar a fixed maximum of 100, and setProgress puts the number it receives straight into the tip as if it were already a percentage. The built-in string gets the bare number and a custom format gets the number with a percent sign. So the argument of setProgress has two meanings at once, a position on the bar and a percentage, and they agree only because the maximum is 100.

Take a caller that copies 40 files and has finished 10. Under the present lines setProgress(10) moves the bar to 10 out of 100 and a custom format of "%s done" reads "10% done", although a quarter of the work is finished. After setMax(40) the same call puts the bar at 10 out of 40 and the tip reads "25% done". Bytes go further wrong: 30,000,000 out of 60,000,000 runs past the end of the bar today and gives "30000000% done", where the new lines give "50% done".

The callers I know of, the web page activity and the automatic download helper, create the dialog with only a context and pass a ready percentage to setProgress. They must get exactly what they get today, so the total is a field that starts at 100. With that total, one hundred times the progress divided by 100 is the progress itself with no remainder, for every int, including odd inputs such as 150 or a negative number. The text for them is therefore the same character for character, and I have no reason to clamp anything on the way.

I could leave setProgress alone and add a second method that takes a count and a total together. I decide against it because the total would then travel with every update, and getProgress would have to choose between returning the count or the percentage. With a stored total, setProgress keeps one meaning, the position in the caller's units, and getProgress still returns the last value set. It also mirrors how the platform's ProgressBar splits the same idea into a maximum and a progress, so the names explain themselves.

The percentage needs some care with arithmetic. One hundred times 30,000,000 is 3,000,000,000, which is more than an int can hold, so the multiplication runs in long and only the quotient goes back to int. Integer division drops the fraction, and that suits a progress display: 199 of 200 shows 99, and 100 appears only once the count really reaches the total. Rounding to the nearest number would announce completion too early.

A total of zero would make that division fail, and a negative one gives nonsense such as a negative percentage. I could quietly turn such values into 1, but a caller that passes -1 for an unknown size would then see absurd percentages instead of learning about the mistake. Refusing anything below 1 with an IllegalArgumentException puts the failure at the call that causes it, before any field changes. No present caller can run into it, since the method is new.

setMax has to work both before and after the views exist, as setProgress and setTip already do. Before that point it only stores the value, and initViews passes the stored total to the bar in place of the literal 100. Afterwards it goes to the bar at once. The platform bar trims its own progress when its maximum drops below it, so after changing the maximum I hand it the recorded progress again. Otherwise a total that goes from 100 down to 10 and then up to 200 would leave a recorded progress of 50 standing at 10.

The tip is the less obvious part. If it currently shows "10% done" and the total changes, the sentence is stale and should be rewritten. If it shows a message that came through setTip, rewriting it would wipe out text the caller chose. The view itself cannot tell these cases apart, so I keep a small boolean that setProgress turns on when it writes the tip and setTip turns off when it writes to the view. setMax refreshes the tip only while that boolean is on, which also means it never touches the view before the view exists.

For formats I want something like "10 of 40" to be possible. String.format ignores surplus arguments, so passing the count and the total after the percentage text leaves every format with a single %s as it is. A format such as "%1$s (%2$d of %3$d)" gives "25% (10 of 40)" under the new lines, while today it throws because only one argument is supplied. I pass the two numbers as integers, not strings, so that both %d and %s accept them. The built-in string keeps its single bare number, now the computed percentage.

Because both setProgress and setMax need to write the tip, the branch between the built-in string and the custom format moves into one private method. Two copies of it would soon drift apart, particularly over the percent sign, which the code supplies in only one of the two cases. The comment that explains that difference moves along with it, and the class comment no longer claims a fixed range of 0 to 100.

One existing behaviour I leave alone on purpose. A progress value set before the views exist is recorded for getProgress, and initViews does not put it on the bar. Showing it at opening would alter what callers with no total of their own see, which the task rules out. A setMax call after opening does place the recorded value on the bar, and that is simply the correct position.

Tests should first pin the default: with no total set, setProgress(45) gives a bar at 45 of 100, "45%" in a custom format and 45 in the built-in string. Then they should cover 10 of 40, the 30,000,000 of 60,000,000 case that guards the long arithmetic, and 199 of 200 for the rounding. Further cases are a total set before opening, a total changed while a percentage is showing, the same change while a setTip message is showing, and the refusal of 0 and -1 with getMax still returning the previous total.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar from 0 to 100 with a tip line under it, sized as a fraction of the screen
- * width. setProgress updates the bar and rewrites the tip from a format string. setTip and
- * setProgress can be called before the views exist; setTip keeps its text for initViews to show,
- * and setProgress records the value for getProgress.
+ * Shows a progress bar from 0 to a total with a tip line under it, sized as a fraction of the
+ * screen width. The total is 100 unless setMax changes it. setProgress updates the bar and rewrites
+ * the tip from a format string, with the progress turned into a percentage of the total. setTip,
+ * setMax and setProgress can be called before the views exist; setTip and setMax keep their values
+ * for initViews to use, and setProgress records the value for getProgress.
  */
 package com.framework.view.dialog;
 
@@ -23,14 +24,25 @@
     private String tip;
 
     /**
-     * A format string with one %s placeholder, which receives the progress with a percent sign
-     * added, such as 45%.
+     * A format string whose first argument is the percentage with a percent sign added, such as
+     * 45%. A single %s placeholder is enough for that. The progress and the total follow as integer
+     * arguments, so "%1$s (%2$d of %3$d)" gives 25% (10 of 40).
      */
     private String progressFormat;
 
     private ProgressBar progressBar;
 
     private int progress = 0;
+
+    /**
+     * The total that progress counts towards. With 100 the progress is itself the percentage.
+     */
+    private int max = 100;
+
+    /**
+     * True while the tip line holds text written by setProgress, false while it holds a plain tip.
+     */
+    private boolean tipShowsProgress = false;
 
     private TextView tipView;
 
@@ -67,7 +79,7 @@
     protected void initViews(Bundle bundle) {
         tipView = (TextView) findViewById(R.id.tip_tv);
         progressBar = (ProgressBar) findViewById(R.id.progress_pb);
-        progressBar.setMax(100);
+        progressBar.setMax(max);
 
         // The box is 72% of the screen width and the bar is 45%. On a 1080 px screen, 777.6 is cut
         // to 777 px and the bar gets 486 px.
@@ -104,22 +116,19 @@
         }
 
         if (tipView != null) {
-            if (TextUtils.isEmpty(progressFormat)) {
-                // The built-in string receives the bare number, for example 45. A custom format
-                // receives 45%, with the percent sign added by the code on the next branch.
-                tipView.setText(String.format(getContext().getString(R.string.progress_tip), Integer.toString(progress)));
-            } else {
-                tipView.setText(String.format(progressFormat, progress + "%"));
-            }
+            tipShowsProgress = true;
+            showProgressTip();
         }
     }
 
     /**
      * Before the views exist, the text is stored and shown by initViews. After that it goes
-     * straight to the view and the tip field is left unchanged.
+     * straight to the view and the tip field is left unchanged. The text stays until the next
+     * setProgress; setMax does not replace it.
      */
     public void setTip(String tip) {
         if (tipView != null) {
+            tipShowsProgress = false;
             tipView.setText(tip);
         } else {
             this.tip = tip;
@@ -129,4 +138,46 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Sets the total that setProgress counts towards. Before the views exist, the value is stored
+     * and used by initViews. After that the bar, and the tip if it shows progress, follow at once.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but is " + max);
+        }
+        this.max = max;
+
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // The bar cuts its own progress down to a smaller total, so it gets the recorded value
+            // again in case the total has grown since.
+            progressBar.setProgress(progress);
+        }
+
+        if (tipShowsProgress) {
+            showProgressTip();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void showProgressTip() {
+        // Multiplied as long, because byte counts would overflow an int. The fraction is dropped,
+        // so 100 appears only when the total is reached.
+        int percent = (int) (100L * progress / max);
+
+        if (TextUtils.isEmpty(progressFormat)) {
+            // The built-in string receives the bare number, for example 45. A custom format
+            // receives 45%, with the percent sign added by the code on the next branch.
+            tipView.setText(String.format(getContext().getString(R.string.progress_tip), Integer.toString(percent)));
+        } else {
+            tipView.setText(String.format(progressFormat, percent + "%", progress, max));
+        }
+    }
 }
